The grouped task list does not cope with groups that contain no tasks. Such a group still gets a sort header with nothing beneath it. When every group is empty, the user sees only bare headers and never the placeholder row. When the final group is empty, no task row is marked as the last one. Groups without tasks should not appear at all. Sorting should stay available from the top header, the final visible task should be marked as last, and a list without any tasks should show the usual placeholder.

The build walks `data.entries` and adds a `SortModel_` header for every entry, before it looks at how many tasks the entry holds. The rows come from the inner loop over `v.value`, so an empty list contributes a header and nothing else. Nothing in the parameter type prevents this, because a `LinkedHashMap` of `MutableList` values can hold an empty list under any key. I expect such groups to arise when the last task of a group is removed or filtered out, but that depends on how the map is filled and still has to be checked.

The stray header is only the most obvious symptom. The placeholder is guarded by `data.isEmpty()`, which asks whether the map has keys, not whether it has tasks. The last-row flag compares `i` with `data.size - 1`, which is the position of the last key, not of the last group that produces rows. All three symptoms share one cause: the code treats the number of groups as if it were the number of groups with something to show.

Take a map with one key, "Today", whose list is empty, and `fieldId` at -1. At present the loop runs once, adds the header "Today" and adds no rows. Then `data.isEmpty()` is false, so `letsStartModel` is never added and the user is left with one header. With the new lines, `shownGroups` is empty, the placeholder is added, and the build returns before any header is created.

Now take two groups, where "Wheat" holds two tasks and "Corn" holds none. At present `data.size - 1` is 1, while the two Wheat rows are built with `i` equal to 0, so `isLast` gets false for both of them. The Corn group has `i` equal to 1 but no rows, so no row in the whole list is last. With the new lines, `shownGroups.size - 1` is 0, the row with `i` equal to 0 and `j` equal to 1 gets true, and the Corn header is gone.

The smallest fix would be to skip an empty entry inside the loop, but that would break sorting. The sort click handler is attached only when `i == 0`, and `forEachIndexed` counts every entry, including skipped ones. If the first group were empty and skipped, the first header on screen would have `i` equal to 1 and no handler, so the user could not change the sort order from any header. The last-row comparison would stay wrong as well, because it would still use `data.size`.

Filtering once, before the loop, avoids both problems. `filterValues` from the standard library returns a new map that iterates in the order of the source, so the groups keep the sequence the caller chose. After that, `i` counts only groups that are shown, and `i == 0` means the top header on screen without any change to that condition. The last-row check needs only to read its size from the filtered map.

I do not want to remove the empty groups from `data` itself. The map belongs to whoever supplied it, and that code probably relies on its keys for later updates. A filtered map leaves the input alone, and it holds the same list instances, so no task is copied. The additional work is one pass over the groups for each build, which is small next to creating a model for every task.

With the filtered map available, the decision about the placeholder can come first. If there is nothing to show, the build adds the placeholder and returns, so it no longer fetches a `MetricConverter` that no row would use. I put the placeholder code in a private function, `addPlaceholder`, because it is a separate outcome with two variants of its own, and inlining it ahead of the loop would bury the main path. It still runs during `buildModels`, so its `addTo(this)` calls happen at the time Epoxy expects.

The contents of the placeholder must not change. With `fieldId` at -1 it is still `letsStartModel` with the same header, body and image. With any other `fieldId` it is still the empty-list message followed by the field name, and `create_new_field` still stands in when the lookup gives no name. The one difference is when it appears: a map whose groups are all empty now reaches it, in addition to a map with no keys.

For callers the surface stays as it is. `TasksListFragment` constructs the controller with `TasksController().apply`, and the generated helper only holds a reference to it, so neither needs to change. The visible difference is confined to maps that contain empty groups: their headers disappear, along with the sort click on an empty first group, which moves to the first header that remains. If every group has at least one task, the filter drops nothing, and the headers, rows and flags come out as they do today.

Several comments would become false or misleading if I left them. The description at the top says that a header is added for each map entry and that an empty map yields the placeholder, so both statements have to speak of groups that hold tasks. The comments beside the sort handler and `isLast` should refer to shown groups. Extending the example there to sizes 2, 3 and 0 is useful, since the answer is still `i` equal to 1 and `j` equal to 2, and that is exactly the case that fails now.

Tests should pin down the models that a build produces. An empty group at the start should leave no header, and the first remaining header should still trigger `onSortChange`. An empty group in the middle should disappear without disturbing the order of its neighbours, and one at the end should leave `isLast` true on exactly one row. A map with only empty groups should yield exactly one model, once with `fieldId` at -1 and once with a real field id. A map with no keys should give the same result, and a map of non-empty groups guards against regressions.

@@ -1,11 +1,12 @@
 /*
  * Builds the Epoxy rows for a grouped task list. The data is a map of group names to tasks, plus
- * the sort type ordinal, the sort direction ordinal and the check mode. For each map entry, in
- * insertion order, it adds a sort header followed by one row per task. context,
+ * the sort type ordinal, the sort direction ordinal and the check mode. For each group that holds
+ * at least one task, in insertion order, it adds a sort header followed by one row per task;
+ * groups without tasks are left out. context,
  * emptyTasksListModel and letsStartModel are lateinit and must be set before the first build. Row
  * taps, checks and deletes go to the optional listeners. fieldId switches the rows to
- * field-specific progress text, and blinkingItems marks rows by task uri. An empty map yields a
- * single placeholder row instead.
+ * field-specific progress text, and blinkingItems marks rows by task uri. A map without any
+ * tasks, whether it has no groups or only empty ones, yields a single placeholder row instead.
  */
 package com.lanvilin.task_manager.tasks.task_list.view.adapter
 
@@ -53,10 +54,18 @@
         sortDirection: Int,
         isCheckMode: Boolean
     ) {
+        // Only groups that hold tasks are shown. Filtering them up front keeps the insertion order
+        // and makes every group position below count shown groups only.
+        val shownGroups = data.filterValues { it.isNotEmpty() }
+        if (shownGroups.isEmpty()) {
+            addPlaceholder()
+            return
+        }
+
         // One area converter per build, used to format each task's actual value in the user's unit
         // system.
         val converter = MetricConverter.getArea(context)
-        data.entries.forEachIndexed { i, v ->
+        shownGroups.entries.forEachIndexed { i, v ->
             SortModel_()
                 .id(v.key)
                 .sortHeaderName(v.key)
@@ -64,8 +73,9 @@
                 .fieldId(fieldId)
                 .fromAtoZ(sortDirection == SortDirection.ASCENDING.ordinal)
                 .apply {
-                    // Only the first header gets a sort click handler, so with three groups only
-                    // the top header responds to taps.
+                    // Only the first shown header gets a sort click handler, so with three shown
+                    // groups only the top header responds to taps. An empty group in front of them
+                    // does not count.
                     if (i == 0) onSortClick {
                         sortOrientationClickListener?.onSortChange()
                     }
@@ -94,9 +104,9 @@
                         )
                         taskOperationImageRes(item.icon)
                         taskOperationColor(item.getColor(context))
-                        // True only for the final row of the final group; e.g. with groups of
-                        // sizes 2 and 3, only i = 1, j = 2 qualifies.
-                        isLast(j == v.value.size - 1 && data.size - 1 == i)
+                        // True only for the final row of the final shown group; e.g. with groups
+                        // of sizes 2, 3 and 0, only i = 1, j = 2 qualifies.
+                        isLast(j == v.value.size - 1 && shownGroups.size - 1 == i)
 
                         // A tap and a check both send foId to the select listener, while delete
                         // sends taskId to the delete listener.
@@ -110,23 +120,28 @@
                     .addTo(this)
             }
         }
+    }
 
-        if (data.isEmpty()) {
-            if (this.fieldId == -1) {
-                letsStartModel
-                    .letsStartHeader(context.getString(R.string.lets_start_add_task))
-                    .letsStartBody(context.getString(R.string.just_tap))
-                    .letsStartImageRes(R.drawable.ic_lets_start_tasks)
-                    .addTo(this)
-            } else {
-                // If the lookup returns null or the entity has no name, the create-new-field
-                // string is used as the name.
-                val fieldName: String = DBHelper.FIELD_DB_HELPER
-                    .getEntity(context.contentResolver, fieldId.toLong())?.name
-                    ?: context.getString(R.string.create_new_field)
-                val text = context.getString(R.string.empty_tasks_list_msg) + " " + fieldName
-                emptyTasksListModel.emptyListMessage(text).addTo(this)
-            }
+    /**
+     * Adds the single row that stands in for a list without tasks: the lets-start row when no field
+     * is selected, otherwise a message that names the selected field. Call it only from
+     * buildModels, since Epoxy accepts models only during a build.
+     */
+    private fun addPlaceholder() {
+        if (this.fieldId == -1) {
+            letsStartModel
+                .letsStartHeader(context.getString(R.string.lets_start_add_task))
+                .letsStartBody(context.getString(R.string.just_tap))
+                .letsStartImageRes(R.drawable.ic_lets_start_tasks)
+                .addTo(this)
+        } else {
+            // If the lookup returns null or the entity has no name, the create-new-field
+            // string is used as the name.
+            val fieldName: String = DBHelper.FIELD_DB_HELPER
+                .getEntity(context.contentResolver, fieldId.toLong())?.name
+                ?: context.getString(R.string.create_new_field)
+            val text = context.getString(R.string.empty_tasks_list_msg) + " " + fieldName
+            emptyTasksListModel.emptyListMessage(text).addTo(this)
         }
     }
 
